Cancelling a task does nothing useful once its document is with the analysis service. The id is only noted and looked at before an attempt or a retry, so a running analysis continues to the end, keeps its queue consumer busy while other documents wait, and still hands its result to the caller. The unused id then cancels the next submission with the same id. cancelTask should end an analysis that is queued, running or waiting to retry straight away: its future is cancelled and its consumer freed. Cancelling an id before it is submitted must keep working.

Today cancelTask does one thing: it adds the id to cancelledTasks. Nothing is told about it. The id matters only when some code happens to call cancelledTasks.remove(taskId), which happens when the queued job starts, when a synchronous or asynchronous attempt starts, and at the top of retryOnError. Once an attempt has passed its check and gone on to the service, no code looks again unless that attempt fails.

Take two queue consumers, which is the default the plugin factory passes to initializeStatic, and three documents with ids a, b and c. While a and b are being analysed, somebody calls cancelTask("a"). Under the present lines "a" goes into the set and that is all. The job for a stays in cf.get, c stays in the queue, and when the service answers the caller of a receives an ordinary result.

The damage outlasts that run. "a" is still in the set, because a successful attempt never reaches another check. If the document is submitted again under the same id, the new job removes the leftover entry and cancels itself, although nobody cancelled the second run. So the same call is ignored when it should act and acts when it should not.

What is needed is a record of what is under way, so that cancelTask can reach it. I keep a map from each open future to its task id, filled at submission and emptied by a callback when the future has any outcome. Keying by future rather than by id lets two submissions share an id without one hiding the other. Today a cancel for such a pair is consumed by whichever check sees it first. With the map it cancels both, which is how I read a request to cancel that id.

cancelledTasks stays for one case, a cancel that arrives before the submission. Callers may rely on that, so registerTask consumes such an id and returns a future that is already cancelled, without using a queue slot. Looking for open futures and adding to the set have to be one step, otherwise a submission could slip in between and miss the cancel. Both therefore happen under the map's lock. The cancelling itself happens outside it, since it runs callbacks I do not control.

Cancelling the outer future is enough for the caller and for cf.get, but the work behind it has to stop too. The senders return their own futures, so I pass the cancel on from the outer future to that inner one. The attempts and retryOnError then only ask whether their own cf is done. This keeps their signatures as they are, and a retry that is already scheduled finds a finished future and returns before it opens the document or calls the service.

For the asynchronous pipelines I hook doOnSubscribe and cancel the subscription when the future is cancelled. I react to cancellation only and not to every completion. Cancelling upstream after a normal result could swallow the completion signal that the pipeline logs today. If the future is cancelled before the subscription exists, the callback runs as soon as it is registered, so there is no gap.

A synchronous attempt sits in a blocking call, and the only way to reach it from outside is an interrupt. Adding more flag checks would not help, because the thread is inside the library at that moment. An interrupt is dangerous on pooled threads if it arrives late and hits the next job, so a small guard owns it. The guard remembers the calling thread, interrupts it only while the guard is open, and clears the interrupt flag on close if it was the one that set it. Interrupt and close share the guard's monitor, so a late cancel finds no thread to interrupt.

In the synchronous extraction attempt the guard is the resource of the existing try block, so it is closed before the catch body runs and whatever the interrupted call throws lands on a future that is already cancelled. Synchronous OCR is different because callOCRAPI does its work on the consumer thread itself, before it has a future to return. There the guard has to watch the outer cf, and it wraps just that call. I expect the client's waits to respond to an interrupt, as blocking waits normally do, but that should be checked against the library version in use.

Streams need care as well. At present one callback closes whatever streamPointer holds when cf finishes. With an immediate cancel, cf can finish while getInputStream is still opening the document, and the callback would then close nothing and leave the new stream open. I attach the close to each stream as it is opened. On a finished future whenComplete runs at once, so a stream opened too late is closed right there. After a retry the earlier stream is closed a second time, which is harmless for a normal InputStream.

Registration brings one new obligation. If enqueue throws, the future would stay in the map for ever. I therefore build the job first, and if the queue refuses it I fail the future, which removes the entry, and rethrow the same exception so that the caller sees what it sees today.

With the new lines the first example runs differently. cancelTask("a") finds one open future and cancels it, the cancel reaches the attempt, the consumer leaves cf.get, and c can start. "a" never enters the set, so submitting it again runs normally. If cancelTask("d") is called before d exists, "d" is stored, the next submission of d returns a cancelled future, and the one after that runs, as now.

Callers will notice two things. A cancelled future completes inside cancelTask, so callbacks attached without an executor run on the cancelling thread rather than later on a consumer or a common pool thread. Also, a cancel that arrives after the analysis has finished still finds nothing open, so its id is kept for the next submission, just as today. I leave that alone because it looks the same as a cancel made ahead of time. The service may also finish its own work on a document we no longer poll for. We only stop waiting for it.

Tests should pin down a cancel during a blocked synchronous extraction, a blocked synchronous OCR call and an asynchronous poll. In each case the future should be cancelled promptly, and a second document should get through a queue with one consumer. Others should cover a cancel before submission consumed exactly once, a rerun with the same id after a cancel in flight, a cancel during the retry wait with no further service call, and a consumer thread whose interrupt flag is clear afterwards.

@@ -6,7 +6,9 @@
  * extraction path, which runs on the configured I/O executor and reschedules itself through
  * retryOnError. extractEntitiesForDocument then converts the AnalyzeResult on the CPU executor,
  * either saving raw JSON, per-page OCR and entity data into a results directory or keeping them in
- * memory. Cancellation works through a shared set of task ids checked before each attempt;
+ * memory. Cancelling a task completes its future at once and stops the blocking call, the polling
+ * or the retry cycle behind it, so the queue consumer is free for the next document; a cancel for
+ * an id with no analysis under way is kept for the next submission with that id;
  * initializeStatic must run before any submission, and instances must come from Builder so their
  * configs are set.
  */
@@ -56,9 +58,12 @@
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -107,11 +112,17 @@
    private static final Logger logger = LogManager.getLogger(MicrosoftExtractionEngine.class);
 
    /**
-    * Ids added by cancelTask; every check removes the id, so a cancel is consumed by the first
-    * checkpoint that sees it and a later task with the same id runs normally. The set is
-    * synchronized because queue consumers, executor threads and reactor callbacks all touch it.
-    */
-   private final Set<String> cancelledTasks = Collections.synchronizedSet(new HashSet<>());
+    * Every analysis whose future is still open, with its task id; several may share one id. An
+    * entry is made at submission and removed once the future has any outcome. The map is also the
+    * lock for cancelledTasks, because looking for an open analysis and keeping the cancel for later
+    * have to be one step.
+    */
+   private final Map<CompletableFuture<AnalyzeResult>, String> activeTasks = new HashMap<>();
+   /**
+    * Ids cancelled while no analysis with that id was under way. The next submission with such an
+    * id consumes it and is cancelled; the one after that runs normally. Guarded by activeTasks.
+    */
+   private final Set<String> cancelledTasks = new HashSet<>();
    private MicrosoftEngineConfig microsoftConfig;
    private ExternalEngineConfig engineConfig;
    /**
@@ -288,7 +299,11 @@
                Loggers.getLogger(MicrosoftExtractionEngine.class),
                Level.INFO, false,
                SignalType.ON_SUBSCRIBE, SignalType.ON_COMPLETE, SignalType.ON_ERROR
-         ).flatMap(AsyncPollResponse::getFinalResult).doOnError(cf::completeExceptionally).subscribe(cf::complete);
+         ).flatMap(AsyncPollResponse::getFinalResult)
+          .doOnError(cf::completeExceptionally)
+          // Cancelling the future also ends the polling.
+          .doOnSubscribe(subscription -> onCancel(cf, subscription::cancel))
+          .subscribe(cf::complete);
          return cf;
 
       } else {
@@ -332,14 +347,14 @@
       // after creation.
       final Holder<Runnable> rRef = new Holder<>();
       final Runnable r = () -> {
-         try {
-            // Checked at the start of every attempt, retries included, so a cancel stops the next
-            // retry before it calls the service.
-            if (cancelledTasks.remove(taskId)) {
-               logger.debug("Task {} is cancelled, will not send for analysis", taskId);
-               cf.cancel(true);
-               return;
-            }
+         // Checked at the start of every attempt, retries included, so a retry that was already
+         // scheduled when the task was cancelled never calls the service.
+         if (cf.isDone()) {
+            logger.debug("Task {} is cancelled, will not send for analysis", taskId);
+            return;
+         }
+         // A cancel during the attempt interrupts this thread, which ends the blocking call.
+         try (InterruptOnCancel ignored = new InterruptOnCancel(cf)) {
             InputStream inputStream;
             try {
                inputStream = fileStreamSupp.get();
@@ -412,9 +427,8 @@
          final Holder<Runnable> rRef = new Holder<>();
          final Runnable r = () -> {
             try {
-               if (cancelledTasks.remove(taskId)) {
+               if (cf.isDone()) {
                   logger.debug("Task {} is cancelled, will not send for analysis", taskId);
-                  cf.cancel(true);
                   return;
                }
                InputStream inputStream;
@@ -435,6 +449,8 @@
                                SignalType.ON_SUBSCRIBE, SignalType.ON_COMPLETE, SignalType.ON_ERROR
                          ).flatMap(AsyncPollResponse::getFinalResult)
                          .doOnError(error -> retryOnError(taskId, cf, error, remainingRetries, rRef.get()))
+                         // Cancelling the future also ends the polling of this attempt.
+                         .doOnSubscribe(subscription -> onCancel(cf, subscription::cancel))
                          .subscribe(cf::complete);
             } catch (Exception e) {
                logger.error(
@@ -460,8 +476,11 @@
     * Returns at once while the job waits on the shared queue. The job blocks its consumer thread
     * on cf.get until the result is in, so the queue's consumer count bounds how many documents are
     * in flight: with two consumers and five submissions, the third starts only after one of the
-    * first two futures completes. A cancel seen when the job starts cancels cf without calling the
-    * service.
+    * first two futures completes. The returned future is registered under the task id until it has
+    * an outcome, so cancelTask can reach it while the job is queued, running or waiting to retry.
+    * Cancelling it, through cancelTask or directly, stops the work behind it and frees the
+    * consumer. If the id was cancelled beforehand, the future comes back cancelled and nothing is
+    * queued.
     */
    public CompletableFuture<AnalyzeResult> sendDocumentForAnalysis(
          final String taskId,
@@ -469,12 +488,16 @@
          boolean async
    ) {
       initializeForExtraction(async);
-      CompletableFuture<AnalyzeResult> cf = new CompletableFuture<>();
-
-      consumedQueue.enqueue(() -> {
-         if (cancelledTasks.remove(taskId)) {
+      final CompletableFuture<AnalyzeResult> cf = registerTask(taskId);
+      if (cf.isDone()) {
+         logger.debug("Task {} was cancelled before its submission, will not queue it", taskId);
+         return cf;
+      }
+
+      final Runnable job = () -> {
+         // Cancelled while it was waiting in the queue
+         if (cf.isDone()) {
             logger.debug("Task {} is cancelled, will not send for analysis", taskId);
-            cf.cancel(true);
             return;
          }
 
@@ -485,8 +508,12 @@
                if (streamPointer.get() != null) {
                   streamPointer.get().close();
                }
-               streamPointer.set(documentRes.getInputStream());
-               return streamPointer.get();
+               InputStream opened = documentRes.getInputStream();
+               streamPointer.set(opened);
+               // Closes the stream once cf has any outcome: a result, a failure or a cancellation.
+               // If cf was cancelled while the stream was being opened, it is closed right here.
+               cf.whenComplete((result, exc) -> SafeMethods.close(opened));
+               return opened;
             } catch (Throwable ex) {
                // Lets a checked exception leave the supplier unchanged; the throw keyword makes
                // the compiler see that this path never returns.
@@ -494,21 +521,24 @@
             }
          };
 
-         // Closes the last opened stream once cf has any outcome: a result, a failure or a
-         // cancellation.
-         cf.whenComplete((result, exc) -> SafeMethods.close(streamPointer.get()));
-
-         CompletableFuture<AnalyzeResult> futureResponse;
+         final CompletableFuture<AnalyzeResult> futureResponse;
          // The OCR model uses callOCRAPI with default options and no retry; every other model uses
          // the retrying paths with model-specific options.
          if (microsoftConfig.getModel() == AzureFormRecognizerPrebuiltModel.OCR) {
             logger.debug("Sending task {} for OCR", taskId);
-            futureResponse = callOCRAPI(streamSupplier, documentRes.length(), new AnalyzeDocumentOptions(), async);
+            // In sync mode the call blocks this consumer thread before there is an inner future to
+            // cancel, so the guard watches cf itself.
+            try (InterruptOnCancel ignored = new InterruptOnCancel(cf)) {
+               futureResponse = callOCRAPI(streamSupplier, documentRes.length(), new AnalyzeDocumentOptions(), async);
+            }
          } else {
             futureResponse = async ?
                              sendDocumentForAnalysisAsync(taskId, streamSupplier, documentRes.length()) :
                              sendDocumentForAnalysisSync(taskId, streamSupplier, documentRes.length());
          }
+         // Hands a cancel of cf on to the attempt, its polling and its retries.
+         onCancel(cf, () -> futureResponse.cancel(true));
+
          // Copies the inner outcome into cf on the common pool rather than on a reactor or
          // executor thread; if cf was already cancelled, these calls have no effect.
          futureResponse.whenCompleteAsync((result, exc) -> {
@@ -526,7 +556,15 @@
          } catch (Exception ignored) {
             // Only waits for completion; the outcome is delivered through cf
          }
-      });
+      };
+
+      try {
+         consumedQueue.enqueue(job);
+      } catch (RuntimeException e) {
+         // A job that never reached the queue must not stay registered as under way.
+         cf.completeExceptionally(e);
+         throw e;
+      }
       return cf;
 
    }
@@ -740,11 +778,91 @@
    }
 
    /**
-    * Takes effect at the next checkpoint: the queued job's start, an attempt's start, or
-    * retryOnError; an analysis already under way still runs to the end.
+    * Cancels every open analysis with this id at once, whether it is queued, running or waiting to
+    * retry. The service may still finish its own work on the document, but nobody waits for it any
+    * more. With no open analysis the id is kept, and the next submission with it is cancelled.
     */
    public void cancelTask(String taskId) {
-      cancelledTasks.add(taskId);
+      List<CompletableFuture<AnalyzeResult>> underWay = new ArrayList<>();
+      synchronized (activeTasks) {
+         for (Map.Entry<CompletableFuture<AnalyzeResult>, String> entry : activeTasks.entrySet()) {
+            if (Objects.equals(entry.getValue(), taskId)) {
+               underWay.add(entry.getKey());
+            }
+         }
+         if (underWay.isEmpty()) {
+            cancelledTasks.add(taskId);
+         }
+      }
+      // Done outside the lock, because cancelling runs the callbacks of the future on this thread.
+      for (CompletableFuture<AnalyzeResult> cf : underWay) {
+         cf.cancel(true);
+      }
+   }
+
+   /**
+    * Creates the future of a new submission and keeps it in activeTasks until it has an outcome.
+    * If the id was cancelled beforehand, that cancel is consumed and the future is returned already
+    * cancelled, without being registered.
+    */
+   private CompletableFuture<AnalyzeResult> registerTask(String taskId) {
+      CompletableFuture<AnalyzeResult> cf = new CompletableFuture<>();
+      synchronized (activeTasks) {
+         if (cancelledTasks.remove(taskId)) {
+            cf.cancel(true);
+            return cf;
+         }
+         activeTasks.put(cf, taskId);
+      }
+      cf.whenComplete((result, exc) -> {
+         synchronized (activeTasks) {
+            activeTasks.remove(cf);
+         }
+      });
+      return cf;
+   }
+
+   /**
+    * Runs the action when the future is cancelled, or right away if it already is. A result or an
+    * ordinary failure does not trigger it.
+    */
+   private static void onCancel(CompletableFuture<?> future, Runnable action) {
+      future.whenComplete((result, exc) -> {
+         if (future.isCancelled()) {
+            action.run();
+         }
+      });
+   }
+
+   /**
+    * Interrupts the thread that created it when the given future is cancelled, but only until it is
+    * closed. Closing also clears an interrupt it has sent, so a pooled thread never carries the
+    * cancel of one task into the next.
+    */
+   private static class InterruptOnCancel implements AutoCloseable {
+      private Thread caller = Thread.currentThread();
+      private boolean interruptSent = false;
+
+      InterruptOnCancel(CompletableFuture<?> future) {
+         onCancel(future, this::interruptCaller);
+      }
+
+      private synchronized void interruptCaller() {
+         // Null once closed; the thread may be working on another task by then.
+         if (caller != null) {
+            interruptSent = true;
+            caller.interrupt();
+         }
+      }
+
+      @Override
+      public synchronized void close() {
+         caller = null;
+         if (interruptSent) {
+            // Reads and clears the flag of the current thread.
+            Thread.interrupted();
+         }
+      }
    }
 
    /**
@@ -781,9 +899,10 @@
          Throwable error,
          Holder<Integer> remainingRetries,
          Runnable retryOp) {
-      // A cancel seen here stops the retry cycle before another attempt is scheduled.
-      if (cancelledTasks.remove(taskId)) {
-         cf.cancel(true);
+      // The future is only done here if the task was cancelled during the attempt; no further
+      // attempt is scheduled then.
+      if (cf.isDone()) {
+         logger.debug("Task {} is cancelled, will not retry", taskId);
          return;
       }
 
